The package detail and visit booking tests wait for requests to appear in the backend's log while that log is still growing. A request arriving at the wrong moment can break the wait with an exception instead of letting it poll again. These waits should tolerate a growing log, still checking for the same requests, so the tests fail only for real faults.

Both waits evaluate `BackendServer.log().subList(from, BackendServer.log().size())` on every poll. That reads the log twice: once for the list and once for its end. The page under test is sending requests at that very time, which is why the wait exists, so the log can grow between the two reads or while the stream walks the sublist. What goes wrong depends on what `log()` returns, which I still have to check. If it returns a copy, the second read can be longer than the first list. If it returns the live list, an entry added during the walk can invalidate the sublist.

Suppose the saved index is 10. The first read gives a copy of 12 entries, one more request is logged, and the second read reports 13. The present line then asks for `subList(10, 13)` on a list of 12 and gets an `IndexOutOfBoundsException`. With a single snapshot, the same moment gives `subList(10, 12)`. The late request is missed on that poll and found on the next, which is how a wait should behave. An exception thrown inside the condition probably ends the test straight away, since polling helpers seldom swallow them.

I take one copy of the log into an `ArrayList` and derive both the end and the entries from it. Streaming the log directly and skipping the first entries would remove the second read, but would still walk a live list if that is what `log()` hands out. Both tests need the same care, so the snapshot belongs in one small helper, `requestsSince`, that counts matching entries after an index. The conditions keep their meaning: exactly four `goods/goodsdetail` requests for the four tabs, and at least one `appointtimelist` request after tomorrow is tapped.

The saved indexes are still taken before the action, so older requests stay excluded. A logged slot request does not by itself prove that the grid has drawn the answer, although the comment on the direct bookings assumes so. That is a separate question about the page, and I leave it alone here. No new case is needed, because these two tests already exercise the helper.

@@ -218,6 +218,16 @@
 		return info;
 	}
 
+	/**
+	 * Counts the requests for the given path that the backend logged after the saved index. The
+	 * log keeps growing while a page loads, so it is copied once, and both the end and the entries
+	 * are taken from that copy. A request that arrives later is seen by the next call.
+	 */
+	private static long requestsSince(int from, String path) {
+		List<String> log = new ArrayList<>(BackendServer.log());
+		return log.subList(from, log.size()).stream().filter(l -> l.contains(path)).count();
+	}
+
 	private static Intent packageIntent(String packageId) {
 		// mark "1" is the buy mode. The "buy again" case overrides it with "2" and adds an
 		// orderId.
@@ -243,7 +253,7 @@
 		assertEquals(4, ((TabLayout) info.findViewById(R.id.tl_package_info_goods_url)).getTabCount());
 		// Each detail tab loads its own page, so four tabs mean four goodsdetail requests logged
 		// after the saved index.
-		waitFor(() -> BackendServer.log().subList(from, BackendServer.log().size()).stream().filter(l -> l.contains("goods/goodsdetail")).count() == 4);
+		waitFor(() -> requestsSince(from, "goods/goodsdetail") == 4);
 
 		info.findViewById(R.id.tv_package_info_view_all_comment).performClick();
 		assertEquals("2", nextScreen(info, UserCommentListActivity.class).getStringExtra("package_id"));
@@ -510,7 +520,7 @@
 		int before = BackendServer.log().size();
 		// Index 1 of the seven-day calendar is tomorrow, matching getDateOffset(1).
 		tapItem(booking, R.id.gv_appointment_calendar, 1);
-		waitFor(() -> BackendServer.log().subList(before, BackendServer.log().size()).stream().anyMatch(l -> l.contains("appointtimelist")));
+		waitFor(() -> requestsSince(before, "appointtimelist") > 0);
 		// Three direct bookings are made at 08:00 after the grid has loaded. The grid still offers
 		// that slot, so the refusal comes from the server on submit.
 		for (int i = 0; i < 3; i++) {
